In the patient list, the tick on a row is drawn only when the row is bound. Giving the adapter a different selected record therefore leaves the old tick on screen until the caller refreshes the list itself. A tap that lands on the checkbox can also flip it without the listener hearing of it, so two patients can look selected. Changing the selected id should update just the affected checkboxes, with the usual selection callback, and a checkbox tap should count as a row tap. Existing callers must keep compiling unchanged.

The tick in each row is derived state: `onBindViewHolder` sets `cb_select.isChecked` to whether `recorder.recordId == selectId`. The comparison is right, but it runs only when RecyclerView binds the row. `selectId` is a plain `var` in the constructor, so assigning it stores a string and does nothing else. Between the assignment and the next bind, the screen shows the previous selection.

There is a second way for the tick and `selectId` to drift apart. The row's listener is attached to `item_root`, and nothing is attached to `cb_select` in the code around it. A CheckBox is clickable by default, so a tap on it toggles its own state and is consumed there. Whether the layout already switches that off still has to be checked, but the adapter should not depend on it, because the result would be a tick that no record in `selectId` backs.

Take three rows with the recordIds "101", "102" and "103", and `selectId` equal to "101". Today, assigning "102" redraws nothing: position 0 stays ticked and position 1 stays empty until somebody notifies the adapter. With the new setter, the loop finds positions 0 and 1 and notifies each of them. On the next layout pass position 0 loses its tick, position 1 gains one and `onItemSelect(1)` is called, while position 2 is not touched.

Now take a tap on the checkbox at position 2 while `selectId` is still "101". If the checkbox is clickable, today it becomes checked, so positions 0 and 2 both look selected and `onItemClick` is not called. With the new listener, `isChecked` is first set back to the result of "103" == "101", which is false, and then `onItemClick` receives `item_root` and position 2. The caller can then decide to select that record exactly as it would for a tap elsewhere on the row.

I put the refresh in the setter of `selectId` rather than in a separate method. A separate method would leave the plain assignment as a trap that still shows a stale tick. The Java dialog `ValetInquirySheetDialog` constructs the adapter with a context, an id and an anonymous `OnViewClickListener`, so the constructor keeps its three parameters in the same order. The property stays public and mutable, so the accessors that Java sees are the same. I also add no method to the interface, because that anonymous Java class would probably have to implement it.

Calling `notifyDataSetChanged()` in the setter would be shorter, but it rebinds every visible row, including the name, the age and the listeners, to change two checkboxes. A plain `notifyItemChanged(i)` is narrower, yet it still does a full bind and lets the default item animator cross-fade the row, which looks like a flicker. Passing a payload avoids both. The three-argument `onBindViewHolder` handles a bind whose payloads are all `PAYLOAD_SELECTION` by calling only `bindSelection`. Everything else goes to `super`, which by RecyclerView's default leads to the ordinary two-argument bind.

The full bind and the partial bind must agree on what selected means, so both go through `bindSelection`. It sets the checkbox and calls `onItemSelect` for the selected row. That keeps the current contract, in which the listener is told about the selection while the row is being bound. The visible difference is that an assignment to `selectId` can now lead to that callback without the caller notifying the adapter. If the newly selected row is off screen, the callback waits until the row is bound, as it does today.

Assigning the value that `selectId` already holds must do nothing, and this matters for more than economy. A listener may well store the id again from inside `onItemSelect`, which runs during layout, and RecyclerView throws an IllegalStateException if the adapter is notified at that moment. The early return makes that case harmless. Assigning a different id from inside `onItemSelect` would now fail, so it is worth checking that no caller does it; it would be an odd thing to do, since the callback reports the current selection.

A few other cases follow from the loop. An id that matches no record only clears the old tick, because only rows equal to the previous id are notified. If two records shared a recordId, both would be refreshed, which matches the comparison in the bind. A caller that still calls `notifyDataSetChanged()` right after the assignment gets one full bind, because RecyclerView drops the pending item updates in that case. I assume that `mDataList` is set up before anyone assigns the property, which is probably so in `RecyBaseAdapter`.

A test should register an adapter data observer and pin down that moving from "101" to "102" reports exactly positions 0 and 1 with a payload, and that assigning "102" again reports nothing. A second test should bind a row, perform a click on `cb_select`, and check that the checkbox still matches `selectId` and that `onItemClick` arrives once with the right position. A third should run a selection-only bind on an already bound holder and check that the name text is left alone while the tick changes.

@@ -1,9 +1,10 @@
 /*
  * Shows family patient records in a RecyclerView built on RecyBaseAdapter, one row per record.
  * Each row has a name, gender, computed age, an edit icon and a checkbox. The row whose recordId
- * equals selectId is checked, and the listener is told of it during binding. Edit taps and row
- * taps go to separate listener methods with the bound position. The adapter itself never changes
- * selectId, so any change of selection is left to the caller.
+ * equals selectId is checked, and the listener is told of it during binding. Edit taps go to one
+ * listener method, row and checkbox taps to another, with the bound position. The adapter itself
+ * never changes selectId, so any change of selection is left to the caller; assigning a new value
+ * updates the checkboxes of the affected rows.
  */
 package com.example.yiyaoguan111.adapter
 
@@ -21,13 +22,40 @@
 
 class ValetPatientListAdapter(
     val context: Context,
-    var selectId: String,
+    selectId: String,
     val mOnItemClickListener: OnViewClickListener
 ) : RecyBaseAdapter<UserFamilyRecordEntity.Recorder>() {
+
+    // Assigning a different id rebinds only the checkboxes of the rows that lose or gain the tick.
+    var selectId: String = selectId
+        set(value) {
+            val previous = field
+            if (value == previous) return
+            field = value
+            for (i in mDataList.indices) {
+                val recordId = mDataList[i].recordId
+                if (recordId == previous || recordId == value) {
+                    notifyItemChanged(i, PAYLOAD_SELECTION)
+                }
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view: View = LayoutInflater.from(context).inflate(R.layout.item_valet_patient_list, parent, false)
         return MyHolder(view)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without payloads the row needs a full bind, which super passes on to the method below.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder as MyHolder, mDataList[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -50,18 +78,32 @@
                 position
             )
         }
+        myholder.cb_select.setOnClickListener {
+            // A CheckBox toggles itself before this runs, so put the tick back to match selectId
+            // and let the caller decide, as for a tap on the rest of the row.
+            myholder.cb_select.isChecked = recorder.recordId == selectId
+            mOnItemClickListener.onItemClick(myholder.item_root, position)
+        }
         myholder.item_root.setOnClickListener { view ->
             mOnItemClickListener.onItemClick(
                 view,
                 position
             )
         }
+        bindSelection(myholder, recorder, position)
+    }
+
+    private fun bindSelection(
+        myholder: MyHolder,
+        recorder: UserFamilyRecordEntity.Recorder,
+        position: Int
+    ) {
         // The checkbox state is set on every bind, so a recycled row never keeps a stale tick from
         // another record.
         myholder.cb_select.isChecked = recorder.recordId == selectId
         if (recorder.recordId == selectId) {
             // This fires each time the selected row is bound, including after scrolling back to
-            // it.
+            // it and when selectId moves to it.
             mOnItemClickListener.onItemSelect(position)
         }
     }
@@ -82,8 +124,14 @@
         }
     }
 
+    private companion object {
+        // Marks a bind that only has to bring the checkbox in line with selectId.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     interface OnViewClickListener {
         fun onViewClick(view: View, pos: Int)
+        // Called for taps on the row and on its checkbox; view is the row in both cases.
         fun onItemClick(view: View, pos: Int)
         fun onItemSelect(pos: Int)
     }
